Both ways of reading the device log return everything logcat gives by default. Someone who only wants warnings and worse has to pick them out of the text, although logcat can select by priority itself and the class already names the six priority letters, privately. Let callers of the log dump and of the live log stream ask for a minimum priority, using those letters as public constants. An unknown priority should be rejected with an IllegalArgumentException, not end in a silently empty result. Calls that give no priority must behave exactly as they do today.

The dump always runs logcat with the arguments "-d" and "*:V", which keeps every tag at every priority. The stream runs plain "logcat" with no arguments at all. Neither method takes a parameter, so a caller interested in errors gets the debug chatter as well and has to sort it out afterwards. The class holds constants for the six priority letters, but they are private, so a caller cannot use them to say what is wanted.

The need is best met where the command is built. Logcat takes a filter of the form tag, colon, lowest priority, and "*:W" means warnings, errors and fatal entries from any tag. The dump already uses that form with a fixed V. Making the last letter a parameter is a small step from what is there, and the stream can take the same argument.

The alternative would be to read everything and drop lines in Java, much as the stream is already narrowed to this process. I do not want that for priorities. It would mean finding the priority letter inside each printed line, which ties the class to one output format, and it would still push every unwanted line through the pipe first. Logcat knows the priority of an entry before it prints it, so a message that spans several lines is kept or dropped as a whole.

For the type of the parameter I stay with the strings the class already has. An enum would be stricter, but it would duplicate six constants that carry exactly the letters logcat expects. Making INFO, VERBOSE, DEBUG, WARNING, ERROR and FATAL public gives callers names to pass, and since they are private today, widening them cannot break any code elsewhere. Their values stay the same.

Strings do allow wrong values, so they have to be checked. If "warn" went straight into the filter, logcat would probably complain on its error stream and exit, and the dump only reads standard output. The caller would get an empty list that looks just like a quiet log. That is a programming mistake and not a device failure, so an IllegalArgumentException that names the value and the accepted letters is the useful answer.

Where the check sits matters. The dump path prints failures and returns normally, as the comment at the top of the file says. A check made inside its try block would have its exception printed and swallowed, which is the silent empty list again. So the filter has to be worked out before the try starts. For the stream the check has to happen on the calling thread, before any background work, so that the caller sees the exception directly. The file comment also needs a sentence, because its promise of an empty or partial list instead of an exception no longer covers every case.

With concrete values: today getLogs() runs logcat with "-d" and "*:V", and if the buffer holds one debug, one warning and one error entry, all three come back. Afterwards getLogs() passes VERBOSE on and arrives at the same three arguments, so the result is the same. getLogs(AndroidUtils.WARNING) runs logcat with "-d" and "*:W" and returns the warning and the error. getLogs("warn") throws with the text "Unknown log priority: warn, expected one of [V, D, I, W, E, F]", and null is refused in the same way, because the list of accepted letters does not contain it.

The stream needs a little more care. It would be tempting to let subscribeToLogs() pass VERBOSE too, for symmetry with the dump. But a bare "logcat" leaves the choice to logcat's own default, which can depend on the environment it runs in, and forcing "*:V" could change what present callers receive. So the version without a priority keeps running the command with no filter, and only the version with a priority adds one. Both share one private method that takes the command as its arguments, and the background thread, the disposal of the process and the narrowing to this process are written once.

Moving from the single string "logcat" to an array with that one element does not alter the process that is started, since a string without spaces splits into just that word. The varargs parameter is never reassigned, so the lambda running on the background thread may capture it. Inside that lambda only the argument of exec changes.

Some things I leave as they are. Matching is exact, so a lower-case "w" is refused; the constants are the intended way to call this, and accepting variants would only blur that. Logcat's silent level is not among the existing constants, and asking for a log with nothing in it makes little sense, so it is not offered. A dump limited to errors may still contain the divider lines logcat prints at the start of a buffer, because those are not log entries, and I do not strip them.

A test should pin down the rejection first, since it needs no log content: "warn", the empty string and null must each throw from both the dump and the stream, and the exception must come out of the call itself. On a device or emulator, a test can write one debug and one error entry with a unique marker, dump with ERROR and expect only the second, then dump without a priority and expect both. For the stream the same pair works, provided the subscription is in place before the entries are written, because the subject keeps nothing for late subscribers.

@@ -2,7 +2,8 @@
  * Reads the device log through the logcat command: it clears the log, dumps it once into a list,
  * or streams it on a background thread into an observable filtered to this process. The clear and
  * dump paths print failures and return normally, so callers get an empty or partial list instead
- * of an exception.
+ * of an exception. The dump and the stream can be limited to a minimum priority, which logcat
+ * applies itself; an unknown priority is rejected with an IllegalArgumentException.
  */
 package com.ixretra.ecp.client.sdk.util;
 
@@ -15,16 +16,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidUtils {
 
-    private static final String INFO = "I";
-    private static final String VERBOSE = "V";
-    private static final String DEBUG = "D";
-    private static final String WARNING = "W";
-    private static final String ERROR = "E";
-    private static final String FATAL = "F";
+    // Priority letters as logcat writes them in its filter expressions.
+    public static final String INFO = "I";
+    public static final String VERBOSE = "V";
+    public static final String DEBUG = "D";
+    public static final String WARNING = "W";
+    public static final String ERROR = "E";
+    public static final String FATAL = "F";
+
+    // Every accepted priority, from lowest to highest.
+    private static final List<String> PRIORITIES =
+            Arrays.asList(VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL);
+
     PublishSubject<String> logSubject;
 
     /**
@@ -46,13 +54,25 @@
      * Returns a list of all logs for this app
      */
     public static List<String> getLogs() {
+        return getLogs(VERBOSE);
+    }
+
+    /**
+     * Returns a list of the logs that have at least the given priority
+     *
+     * @param minPriority one of the priority constants of this class, such as {@link #WARNING}
+     * @throws IllegalArgumentException if minPriority is not one of those constants
+     */
+    public static List<String> getLogs(String minPriority) {
+        // Built before the try block, which would print and swallow the exception.
+        String filter = filterFor(minPriority);
         List<String> list = new ArrayList<>();
         try {
             String lines;
             String pid = "" + android.os.Process.myPid();
             // "-d" makes logcat print the current buffer and exit, which lets the read loop below
-            // reach end of stream; "*:V" keeps every tag at every priority.
-            String cmd[] = {"logcat", "-d", "*:V"};
+            // reach end of stream; the filter keeps every tag at minPriority or above.
+            String cmd[] = {"logcat", "-d", filter};
             Process process = Runtime.getRuntime().exec(cmd);
 
             try (BufferedReader bufferedReader = new BufferedReader(
@@ -77,6 +97,37 @@
      * Returns an observable that emits string logs from the app
      */
     public Observable<String> subscribeToLogs() {
+        // No filter is passed, so logcat applies its own default.
+        return streamLogs("logcat");
+    }
+
+    /**
+     * Returns an observable that emits string logs from the app that have at least the given
+     * priority
+     *
+     * @param minPriority one of the priority constants of this class, such as {@link #WARNING}
+     * @throws IllegalArgumentException if minPriority is not one of those constants
+     */
+    public Observable<String> subscribeToLogs(String minPriority) {
+        return streamLogs("logcat", filterFor(minPriority));
+    }
+
+    /**
+     * Builds the logcat filter that keeps every tag at the given priority or above
+     */
+    private static String filterFor(String minPriority) {
+        // logcat reports a bad filter only on its error stream, which nobody reads here.
+        if (!PRIORITIES.contains(minPriority)) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority
+                    + ", expected one of " + PRIORITIES);
+        }
+        return "*:" + minPriority;
+    }
+
+    /**
+     * Runs the given logcat command in the background and emits its lines for this process
+     */
+    private Observable<String> streamLogs(String... cmd) {
         Integer pid = android.os.Process.myPid();
         // Lines go to a PublishSubject, which keeps nothing, so lines read before the caller
         // subscribes are dropped. Each call starts its own thread and logcat process and replaces
@@ -89,7 +140,7 @@
                 // Without "-d" logcat keeps streaming, so this thread blocks in readLine until the
                 // logcat process ends, which disposing the returned observable does (at once for a
                 // process started after the dispose).
-                Process process = Runtime.getRuntime().exec("logcat");
+                Process process = Runtime.getRuntime().exec(cmd);
                 logcat.add(Disposables.fromAction(process::destroy));
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()), 4096);
